The Hilt base of DorneNoFragment only works inside an activity that takes part in Hilt. Attached to any other activity, it still asks for its component, and Hilt refuses, so the screen cannot be placed in a plain host at all. A subclass should be able to declare that such hosts are acceptable. The fragment then attaches without being injected, uses the host's ordinary context, inflater and view model factory, and can tell whether injection took place. Subclasses that declare nothing must behave exactly as they do today, on every host.

The need starts in inject. It checks only the injected flag, sets it to true, and then casts generatedComponent() to DorneNoViewModelBinder and calls bindViewModel. Nothing on that path asks whether the host can supply a component. Hilt builds a fragment component from the fragment's host, and as far as I know it throws when that host is not one of its own component managers. Attaching to a plain activity therefore fails before the fragment can show anything.

That strictness is right as a default, because an activity that lacks its Hilt setup by mistake should fail loudly. What is missing is a way for a subclass to say that a plain host is intended. So I make this an explicit opt-in: a protected method, allowsHostWithoutHilt, which returns false here and which a subclass overrides. DorneNoFragment is a final class that extends this base, so that is where the override would go, and it needs no change to keep compiling.

I consider simply catching the exception around the binding call, and reject it. By then injected is already true, so the state would claim something that never happened, and a genuine failure inside bindViewModel would be swallowed along with the expected one. Testing the host up front is clearer: the fragment's host either implements GeneratedComponentManager, the interface this class itself implements, or it does not.

A setter or a constructor argument is the other candidate. A setter is lost when the framework recreates the fragment, unless the value is also saved somewhere. Whether a screen can live without its injected parts is a property of the class rather than of one instance, so an overridable method fits better.

The decision belongs in initContext, next to the creation of the wrapper. That block runs only while contextWrapper is null, and it already reads from the host context there. getContext calls initContext as well, so the answer is available even if something asks for the context before inject runs. I keep it in a boolean, hostWithoutHilt, computed as the opt-in combined with a negated instanceof test on getHost(). With the default opt-in of false the expression stops at its first operand and the host is not even examined.

The same block also reads the context fix setting through FragmentGetContextFix. Hilt probably looks that up through the application's component, so it could fail in an app whose application does not use Hilt. On an accepted plain host I skip the lookup, which leaves contextFixDisabled at false, and getContext then returns null after detaching. That is the ordinary framework behaviour, so it is a sensible value for this case. I still create the wrapper, because it marks the block as done and does not itself need a component, as far as I know.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands the default factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call probably reaches for the same component. Without a change there, the fragment would attach and then fail at its first view model. On a plain host it should return the default factory it gets from super. I fetch that factory first and look at the boolean afterwards, since the superclass may well ask for the context while building it, and that settles the host question.

The inflater has a quieter version of the same problem. onGetLayoutInflater clones the inflater over a component wrapper so that inflated views see this fragment's component. On a plain host there is no such component, and a view that follows the wrapper would be led to a fragment that cannot answer. Returning the inflater from super untouched avoids that. For the same reason getContext returns super.getContext() in this mode, so views built in code and views built from layouts get equally plain contexts.

Once injection becomes optional, the subclass has to know which case it is in. I expose the existing injected flag through a public final wasInjected method. It is true only when inject has entered its binding branch, and it stays false on an accepted plain host. Whatever DorneNoFragment does with the things it gets from bindViewModel must be checked before it opts in, because those will be unset there. This base class cannot supply substitutes for them.

Take a subclass that opts in and an activity that does not implement GeneratedComponentManager. Today injected becomes true and the request for the component then most likely throws. With the new lines hostWithoutHilt is true, contextFixDisabled stays false, the condition in inject is false, and wasInjected returns false. The context, inflater and factory are the ones that super returns.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The instanceof test is true, so hostWithoutHilt is false, the context fix setting is read, and inject enters its branch and sets injected to true. getContext returns contextWrapper, the inflater is cloned and the factory goes through Hilt, just as now. A subclass without the override reaches the same values on any host, including the present failure on a plain one.

One limit is worth stating in the documentation of the opt-in: asking for the component directly on a plain host still goes to Hilt and still fails. I leave that alone, because there is no component to return and a null would only move the failure elsewhere. The header comment and the class description also promise injection without exception, so both need a sentence about this mode, as does the comment on contextFixDisabled.

Tests should pin down three combinations. An opted-in subclass on a plain activity attaches, reports false from wasInjected, and yields the factory and inflater of its superclass. An opted-in subclass on a Hilt activity reports true and gets the wrapper from getContext. A subclass that does not opt in still fails on the plain activity, which guards the default. It is also worth detaching in the first case and checking that getContext returns null.

@@ -3,7 +3,9 @@
  * manager, wraps the host context, builds its layout inflater on a component wrapper and injects
  * once. Both onAttach overloads first set up the wrapper, then inject; the injected flag makes the
  * second call do nothing. getContext returns the wrapper, and getDefaultViewModelProviderFactory
- * routes view models through Hilt's factory.
+ * routes view models through Hilt's factory. A subclass may opt in to hosts that do not use Hilt;
+ * on such a host nothing is injected, and the context, the inflater and the view model factory are
+ * the plain ones.
  */
 package com.seldavel.feature.dorneNo;
 
@@ -30,6 +32,9 @@
 /**
  * Hilt base of DorneNoFragment: gives it its component, a Hilt context wrapper and an inflater
  * built on that wrapper, and injects it once, on first attach (through DorneNoViewModelBinder).
+ *
+ * <p>By default the host must use Hilt. A subclass that can do without its injected parts may
+ * override {@link #allowsHostWithoutHilt()} and ask {@link #wasInjected()} after attach.
  */
 public abstract class DorneNoBaseFragment extends ViewBindingFragment implements GeneratedComponentManager {
     /**
@@ -44,9 +49,15 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Read from the host context along with the wrapper; when true, getContext keeps returning the
-     * wrapper after the host context is gone.
+     * wrapper after the host context is gone. Not read, and so false, on an accepted host without
+     * Hilt.
      */
     private boolean contextFixDisabled;
+    /**
+     * True when the host does not use Hilt and the subclass accepts that; settled together with
+     * the wrapper. No component is asked for while this is set.
+     */
+    private boolean hostWithoutHilt;
     /**
      * Guards against a second injection, since both onAttach overloads call inject.
      */
@@ -78,13 +89,38 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() so it wraps the host context, not this class's own wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hostWithoutHilt = allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+            // The flag is looked up through Hilt, which an app with a plain host may not have set
+            // up; false gives the framework's own getContext behaviour.
+            if (!this.hostWithoutHilt) {
+                this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. Override to return
+     * true if the fragment can work without its injected parts; on such a host it is then left
+     * uninjected instead of failing. Asking for the component there still fails.
+     *
+     * <p>Called during the first attach, so the answer must not depend on injected state.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. False before the first attach, and stays false
+     * on a host without Hilt that {@link #allowsHostWithoutHilt()} accepts.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
-        // Set before binding, so a re-entrant call cannot inject twice.
-        if (!this.injected) {
+        // An accepted host without Hilt has no component to inject from. The flag is set before
+        // binding, so a re-entrant call cannot inject twice.
+        if (!this.hostWithoutHilt && !this.injected) {
             this.injected = true;
             ((DorneNoViewModelBinder) generatedComponent()).bindViewModel((DorneNoFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -98,18 +134,29 @@
             return null;
         }
         initContext();
-        return this.contextWrapper;
+        // Without a component the wrapper would only lead views to a fragment that cannot serve
+        // them, so a host without Hilt gets its own context back.
+        return this.hostWithoutHilt ? super.getContext() : this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Fetched first: building it may ask for the context, which settles hostWithoutHilt.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.hostWithoutHilt) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models are created through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.hostWithoutHilt) {
+            // No component for the views to see, so the host's inflater is used as it is.
+            return inflater;
+        }
         // Clones the inflater over a component wrapper, so views it inflates see this fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
